The goods comment list always shows every comment mixed together. A buyer who only wants to read the positive reviews, or only the negative ones, has to scroll through all of them. The screen also cannot show how many comments each level has. The adapter should be able to limit the rows to one evaluation level, and switch back to showing everything. It should also report a count per level. Levels must be grouped exactly the way the icons already group them, so a row never shows up under a level its icon contradicts.

The adapter holds the list it was given in its constructor and exposes it directly. getCount returns comments.size(), getItem returns comments.get(position), and getView binds comments.get(position) into the recycled CommentViewHolder. Every comment in the list becomes a row. The only place the evaluation level matters today is getEvaluationIcon, which trims the value and maps "2" to icon_evaluation_good, "1" to icon_evaluation_right, and everything else, "3" included, to the default icon_evaluation_feang. So the adapter already has a notion of three levels, but uses it only to pick a picture.

What is missing is a way to act on that notion. A comments screen usually offers tabs or buttons along the lines of "good / medium / bad" with a count on each. Without adapter support, the activity would have to build its own filtered copies of the list and swap adapters or lists around. It would also have to reimplement the level rules, and the two copies of those rules could easily drift apart.

The core decision is what a "level" means for filtering. I want it to match the icon mapping exactly. A comment whose value is "5", or anything unexpected, currently gets the default icon, the same one "3" gets. If the filter treated "5" as its own level, or dropped it, the "3" tab would show a different set of rows than the set carrying the default icon. So I pull the normalisation into one private helper, getLevel. It trims the value, keeps "1" and "2" as they are, and returns "3" for everything else. getEvaluationIcon then switches on that normalised level. The filter and the counts use the same helper, so the three always agree by construction.

Rewriting getEvaluationIcon in terms of getLevel keeps its results identical. Before, a value whose trim is "3" skips the inner block and keeps the default. A trimmed "2" picks good, a trimmed "1" picks right, and any other value falls through to the default. After, getLevel returns "1" or "2" for the same two trimmed values and "3" otherwise, and the icon switch maps those the same way. A null evaluation still throws NullPointerException from trim, as it does now. I keep that rather than quietly inventing a level for missing data. The method stays public with the same signature. The English comment above the branch needs rewording to describe the shared normalisation, and the Chinese comment about the default icon stays true.

For the adapter state I add two fields. One is the current level filter, where null means show all. The other is shownComments, the list the three row methods read from. getCount, getItem and the first line of getView switch from comments to shownComments. getItemId keeps returning the position, which is still the position within what is shown, so nothing changes there.

I could filter lazily inside getCount and getView by skipping comments. But mapping a visible position to a source index on every call is quadratic and awkward, and ListView calls these methods constantly while scrolling. Building the filtered list once whenever the filter or the data changes is simpler and cheaper. When no filter is set, I assign shownComments to the very same comments reference instead of copying it. The unfiltered adapter then behaves exactly as it does today, including reflecting any mutation of the caller's list at the next layout pass.

That raises the question of when to rebuild. GoodsCommentActivity constructs the adapter with its own comments list, and it probably appends loaded pages to that list and calls notifyDataSetChanged afterwards. With a filter active, a stale filtered copy would then miss the new comments. I therefore override notifyDataSetChanged so it rebuilds shownComments before calling super. The existing call pattern keeps working, and filtered views pick up new data automatically. The constructor calls the same rebuild helper, so the initial state comes from one code path. With no filter, that just aliases the list.

The public surface is small. setLevelFilter takes a level string and normalises it through getLevel, so " 2 " and "2" mean the same thing, and an unexpected value falls under "3" just as a comment with that value would. Passing null clears the filter. It then calls notifyDataSetChanged, which rebuilds and refreshes the list, so the caller needs no second call. getLevelFilter returns the normalised current value, so a tab UI can reflect it. getLevelCount counts comments of a given level across the full list, not the filtered one, because tab badges should not change when the user switches tabs.

Some examples show the difference. Take a list whose evaluations are "2", "3", " 1" and "5". Today getCount returns 4, and the icons are good, feang, right and feang. With no filter set, after the change, the result is the same: 4 rows with the same icons, since shownComments is the original list. After setLevelFilter("3"), shownComments holds the "3" comment and the "5" comment. getCount returns 2, and getView at position 1 binds the "5" comment with the default icon. getLevelCount("1") returns 1, because " 1" trims to "1", and getLevelCount("3") returns 2 whatever the filter is.

A second example concerns normalising the filter itself. setLevelFilter(" 2 ") stores "2", and the rows are exactly those whose trimmed evaluation is "2". setLevelFilter("9") stores "3", which makes the filter select exactly the default-icon rows rather than an empty list. That is deliberate, since "9" is just another value the icon logic lumps into level 3.

Edge cases: a null evaluation in the data throws NullPointerException during filtering or counting, just as getEvaluationIcon already throws it when that row is drawn. Without a filter, nothing new touches the evaluation, so the existing behaviour is untouched. A null argument to getLevelCount likewise throws, which I document on the method. An empty list gives zero counts and an empty filtered list. The holder field and the date formatting in getView are not part of this task, and I leave them as they are.

Other changes are the import of ArrayList for the filtered list, and a sentence in the class comment explaining that rows can be limited to one level using the same grouping as the icons. The constructor signature and the CommentViewHolder constructor call stay as they are, so the activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down several behaviours. With no filter, getCount and getItem match the source list, and the list is aliased rather than copied. A filter of "3" includes unexpected values such as "5". Padded filter values and padded evaluations both normalise. getLevelCount ignores the active filter. Calling notifyDataSetChanged after appending to the source list updates a filtered view. getEvaluationIcon returns the same drawable ids as today for "1", " 2 ", "3" and "x".

@@ -3,6 +3,9 @@
  * date as yyyy-MM-dd, and an icon picked from the evaluation level. Rows are recycled through a
  * CommentViewHolder kept in the view's tag. The holder field is reassigned on every getView call,
  * so it only refers to the row being bound.
+ * Rows can be limited to a single evaluation level. Levels are grouped the same way the icons are:
+ * "1" and "2" stand for themselves and every other value counts as "3". Per-level counts always
+ * cover the whole list, whatever filter is active.
  */
 package com.bramezo.pwg.adapter;
 
@@ -18,6 +21,7 @@
 import com.bramezo.pwg.entity.GoodsComment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     private CommentViewHolder holder;
     private Context context;
     private List<GoodsComment> comments;
+    /** 只显示该等级的评论，为null时显示全部 */
+    private String levelFilter;
+    /** 当前显示的评论，未筛选时就是comments本身 */
+    private List<GoodsComment> shownComments;
 
     /**
      * 构造
@@ -39,6 +47,7 @@
     public CommentAdapter(Context context,List<GoodsComment> comments){
         this.context=context;
         this.comments=comments;
+        refreshShownComments();
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     @Override
     public int getCount() {
-        return comments.size();
+        return shownComments.size();
     }
 
     /**
@@ -57,7 +66,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shownComments.get(position);
     }
 
     /**
@@ -79,7 +88,7 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GoodsComment comment=comments.get(position);
+        GoodsComment comment=shownComments.get(position);
         //处理视图
         if	(view==null){
             holder=new CommentViewHolder(this);
@@ -113,6 +122,78 @@
     }
 
     /**
+     * 设置等级筛选，并刷新列表
+     * @param level 评论等级，按getEvaluationIcon相同的规则归类；为null时显示全部
+     */
+    public void setLevelFilter(String level){
+        levelFilter = level==null ? null : getLevel(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前等级筛选
+     * @return "1"、"2"、"3"，未筛选时为null
+     */
+    public String getLevelFilter(){
+        return levelFilter;
+    }
+
+    /**
+     * 统计某个等级的评论数量（不受当前筛选影响）
+     * @param level 评论等级，不能为null
+     * @return
+     */
+    public int getLevelCount(String level){
+        String wanted=getLevel(level);
+        int count=0;
+        for (GoodsComment comment:comments){
+            if (getLevel(comment.getEvaluation()).equals(wanted)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数据变化时重新筛选
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选生成显示的评论
+     */
+    private void refreshShownComments(){
+        if	(levelFilter==null){
+            shownComments=comments;
+            return;
+        }
+        List<GoodsComment> result=new ArrayList<GoodsComment>();
+        for (GoodsComment comment:comments){
+            if (getLevel(comment.getEvaluation()).equals(levelFilter)){
+                result.add(comment);
+            }
+        }
+        shownComments=result;
+    }
+
+    /**
+     * 归一化评论等级："1"、"2"保持不变，其余都算作"3"
+     * @param evaluation
+     * @return
+     */
+    private String getLevel(String evaluation){
+        String level=evaluation.trim();
+        if	(level.equals("1")||level.equals("2")){
+            return level;
+        }
+        return "3";
+    }
+
+    /**
      * 根据评论等级显示图标
      * @param evaluation
      * @return
@@ -120,18 +201,17 @@
     public int  getEvaluationIcon(String evaluation){
         //默认图标，等级为"3"时也使用
         int iconNumber=R.drawable.icon_evaluation_feang;
-        // Values are trimmed first, so " 2 " counts as "2"; "1" and "2" pick their own icons, and
-        // every other value, including "3", keeps the default.
-        if	(!evaluation.trim().equals("3"))
+        // The level is normalised the same way the filter uses it: values are trimmed first, so
+        // " 2 " counts as "2"; "1" and "2" pick their own icons, and every other value, including
+        // "3", keeps the default. A null evaluation throws NullPointerException.
+        String level=getLevel(evaluation);
+        if	(level.equals("2"))
         {
-            if	(evaluation.trim().equals("2"))
-            {
-                iconNumber=R.drawable.icon_evaluation_good;
-            }else
-            if	(evaluation.trim().equals("1"))
-            {
-                iconNumber=R.drawable.icon_evaluation_right;
-            }
+            iconNumber=R.drawable.icon_evaluation_good;
+        }else
+        if	(level.equals("1"))
+        {
+            iconNumber=R.drawable.icon_evaluation_right;
         }
         return iconNumber;
     }
